ProjectChainStep only carries data today. Every screen that works with a chain step rebuilds the same logic by hand. Toggling a role or a user id means copying the sets into new LinkedHashSets and calling copy$default with mask numbers. Deciding whether a step has nobody assigned, or building a blank step for a key, is also done by hand each time. None of this is tied to how a step is actually assigned.

The step itself should offer these operations:
- create an empty step for a key,
- report whether it is unassigned,
- return a copy with one role or one user id toggled,
- say whether a given user, by id or by role, may act on it.

Serialization, equality and the existing constructors and copy$default must behave exactly as now.

ProjectChainStep pairs a ChainStepKey with a set of roles, a set of user ids and an optional list of people. It offers four things: the plain constructor, the mask-taking constructor used on decode, copy$default and the usual value methods. copy$default is the only way to derive a changed step. It takes concrete LinkedHashSet and ArrayList arguments plus an int mask in which bit 2 keeps input.roles, bit 4 keeps input.userIds and bit 8 keeps input.people. A caller that wants to flip a single role has to do several things itself:
- build a new LinkedHashSet from the old roles,
- add or remove the role,
- pass that set in,
- pick a mask so userIds and people are kept.

It has to know those bit numbers to get it right.

That is what the rest of the program does today. The toggle action reads projectChainStep.roles or projectChainStep2.userIds and then calls copy$default. The list helper has its own `roles.isEmpty() && userIds.isEmpty()` test. The same helper also builds a blank step with `new ProjectChainStep(chainStepKey, emptySet(), emptySet(), EmptyListValue.INSTANCE)`. These are questions about what a step means, and the answers live far from the class that holds the data. Nothing stops two places from answering them differently, for example one counting people toward "assigned" and another not.

I want the step to answer these questions itself, in one place. I am not going to reshape copy$default. It is referenced by name and by its mask contract, so its signature and bit meanings stay exactly as they are. The new operations sit beside it and use the plain four-argument constructor. That constructor already checks the key with key.getClass() and stores the rest unchecked.

First, a static factory that returns a step for a key with empty roles, empty user ids and an empty people list. I use Collections.emptySet() and Collections.emptyList() from the standard library rather than reaching for the list singleton other code uses. Equality of the people field goes through ComposeUtils.nullSafeEquals, which probably delegates to equals. List.equals compares elements, so an empty step made this way should compare equal to one made with any other empty list. I would still pin that down in a test against a step built the old way. Because it goes through the constructor, a null key still throws NullPointerException.

Second, an unassigned check. This is true when both roles and userIds are empty and ignores people, which matches the existing `roles.isEmpty() && userIds.isEmpty()` test. I document that people is display data and does not count. For a step with roles {} and userIds {} it returns true. Add one role and it returns false.

Third, two toggles: one for a ProjectRole and one for a UUID user id. Each copies the current set into a new LinkedHashSet. It then tries remove, and adds only if remove reported the element absent. This keeps insertion order for the remaining members, which matters for how the chain editor lists selected roles, and the original step is never mutated.
- Toggling role A on a step with roles {A, B} gives roles {B}.
- Toggling A again gives {B, A}.

The other set and the people list are passed through by reference. A null role or id is rejected with getClass(), the same null-check idiom the file already uses. I considered letting the toggles go through copy$default with masks 12 and 10. That would keep the mask knowledge in the very code meant to hide it, and it needs casts to LinkedHashSet for the untouched set. Calling the constructor directly is clearer.

One open question is whether removing a user id should also prune the people list. The mask-taking constructor and copy$default both treat people as an independent, optional field. The list holds names, not ids, so there is no reliable way to tell which name belongs to which id. I leave people untouched and say so in the method comment, so nobody mistakes it for a sync.

Fourth, a check that answers whether a user may act on the step, given the user's id and the set of roles the user holds. It returns true if the id is non-null and in userIds. Otherwise it checks whether any of the user's roles is in the step's roles, and returns false when the role set is null. With roles {A}, userIds {u}:
- a call with id u and roles {B} is true through the id,
- a call with id v and roles {A} is true through the role,
- a call with id v and roles {B} is false.

On an unassigned step it is always false. I iterate the caller's set rather than the step's so a user holding few roles costs little, and I use a raw Object loop variable to match the raw Set fields.

None of this touches the serializer side. The $childSerializers array, the mask constructor and its throwMissingBits path stay as they are, so the stored shape of a step is unchanged. equals still compares the key by reference, and a toggled step keeps the same key reference, so identity comparisons like `candidate.key == chainStepKey` in the list helper still hold for derived steps. hashCode dereferences roles and userIds directly, and the new methods never produce null sets, so they stay safe to hash.

I also extend the class header comment so it describes the new helpers next to the serialization details. The imports gain Collections and UUID. The static block already names java.util.UUID fully qualified, so importing UUID does not change it.

Tests should cover:
- the empty factory equals a hand-built empty step and reports unassigned,
- toggling the same role twice restores membership and leaves the original untouched,
- toggling preserves the order of the other members,
- toggling a user id leaves roles and people identical by reference,
- the acceptance check in the id, role, neither and null-role-set cases,
- a null key to the factory, or a null role to the toggle, throws NullPointerException.

@@ -4,15 +4,21 @@
  * position. The mask-taking constructor used on decode requires the first three elements and
  * leaves people null when its bit is clear. copy$default rebuilds an instance and keeps each
  * original field whose mask bit is set.
+ *
+ * Besides holding data, a step answers the assignment questions callers ask about it: an empty
+ * step for a key, whether nobody is assigned, copies with one role or user id toggled, and whether
+ * a given user may act on the step by id or by role.
  */
 package unnamed;
 
 import iq.miqdar.api.models.ProjectChainStep$Companion;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.UUID;
 
 @Serializable2
 public final class ProjectChainStep {
@@ -37,6 +43,14 @@
         };
     }
 
+    /**
+     * Returns a step for the given key with no roles, no user ids and an empty people list. A null
+     * key throws NullPointerException through the constructor.
+     */
+    public static ProjectChainStep empty(ChainStepKey key) {
+        return new ProjectChainStep(key, Collections.emptySet(), Collections.emptySet(), Collections.emptyList());
+    }
+
     public ProjectChainStep(ChainStepKey key,
                             Set roles,
                             Set userIds,
@@ -48,6 +62,14 @@
         this.roles = roles;
         this.userIds = userIds;
         this.people = people;
+    }
+
+    /**
+     * True when nobody is assigned, that is when both roles and userIds are empty. People is
+     * display data only and does not count toward an assignment.
+     */
+    public boolean isUnassigned() {
+        return roles.isEmpty() && userIds.isEmpty();
     }
 
     /**
@@ -70,6 +92,35 @@
         newRoles.getClass();
         newUserIds.getClass();
         return new ProjectChainStep(key, newRoles, newUserIds, copiedPeople);
+    }
+
+    /**
+     * Returns a copy with the role removed if present, or appended if absent. The remaining roles
+     * keep their order, userIds and people are passed through unchanged, and this step is not
+     * modified. A null role throws NullPointerException.
+     */
+    public ProjectChainStep withRoleToggled(ProjectRole role) {
+        role.getClass();
+        LinkedHashSet newRoles = new LinkedHashSet(roles);
+        if (!newRoles.remove(role)) {
+            newRoles.add(role);
+        }
+        return new ProjectChainStep(key, newRoles, userIds, people);
+    }
+
+    /**
+     * Returns a copy with the user id removed if present, or appended if absent. The remaining ids
+     * keep their order, roles and people are passed through unchanged (people is not pruned, since
+     * it holds names rather than ids), and this step is not modified. A null id throws
+     * NullPointerException.
+     */
+    public ProjectChainStep withUserIdToggled(UUID userId) {
+        userId.getClass();
+        LinkedHashSet newUserIds = new LinkedHashSet(userIds);
+        if (!newUserIds.remove(userId)) {
+            newUserIds.add(userId);
+        }
+        return new ProjectChainStep(key, roles, newUserIds, people);
     }
 
     @Override
@@ -95,6 +146,20 @@
         return result + (p == null ? 0 : p.hashCode());
     }
 
+    /**
+     * True when the user may act on this step: either userId is listed in userIds, or one of
+     * userRoles is listed in roles. A null userId matches no id and a null userRoles matches no
+     * role, so an unassigned step accepts nobody.
+     */
+    public boolean accepts(UUID userId, Set userRoles) {
+        if (userId != null && userIds.contains(userId)) return true;
+        if (userRoles == null) return false;
+        for (Object role : userRoles) {
+            if (roles.contains(role)) return true;
+        }
+        return false;
+    }
+
     @Override
     public String toString() {
         return "ProjectChainStep(key=" + key + ", roles=" + roles + ", userIds=" + userIds + ", people=" + people + ")";
